The later steps of the operator-data test read the shared answer queue and cast whatever arrives. If an answer never comes, or an answer from an earlier job comes first, the test dies with a bare cast or null error. It should fail with a clear message instead.

The red-dot, mailbox query and mailbox settings steps all do the same thing. They call waitFor(answers::poll) and cast the result straight to the expected result class. waitFor gives up after its rounds and returns null. The next line then reads errorText on null and throws a NullPointerException that says nothing about which job went silent. The queue is also shared. showEve and showCommunity are handed answers::add as well, so an answer from one of them can probably land in the queue before the red-dot or mailbox answer. The cast then throws a ClassCastException. That names two classes but hides the answer's content, and it does not say which step expected what.

I want each of these reads to state its expectation. I will add a helper that waits exactly as waitFor does. It then asserts that something arrived, naming the expected type, and checks that the answer is an instance of that type. On a mismatch it throws an AssertionError whose text holds the unexpected answer itself. I thought about skipping answers of the wrong type until the right one shows up. That would quietly loosen the test, because a stray answer is worth knowing about. So the helper fails on it instead. I use isInstance rather than comparing classes, so a subclass of the result type still passes as it does under today's cast.

Take two examples. Suppose nothing arrives for the red-dot call. Today that is a NullPointerException at redDots.errorText. With the helper, after the same wait, it is an assertion failure reading "no NXPEveRedDotResult arrived". Suppose an Eve dialog answer is first in the queue when the mailbox query is read. Today that is a ClassCastException. With the helper it is "expected NXToyMailboxResult but got" followed by that answer's text.

The enterToy and login reads use poll with their own 20-second wait and keep their casts; I leave them alone. The comment about poll returning null at once on an empty queue still holds, because the helper still passes answers::poll to waitFor. When the right answer does arrive, the errorCode and content assertions afterwards behave exactly as they do now.

@@ -50,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Waits as waitFor does for the next answer and checks it is of the given type, so a missing
+     * answer or one from an earlier job fails with the answer in the text instead of a cast or
+     * null error.
+     */
+    private static <T> T waitForAnswer(BlockingQueue<Object> answers, Class<T> type) throws InterruptedException {
+        Object answer = waitFor(answers::poll);
+        assertNotNull("no " + type.getSimpleName() + " arrived", answer);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
     @Test
     public void theEngineBridgesJobsServeTheOperatorsData() throws Exception {
         // Closing the servers stops the session server once the test ends, even on failure.
@@ -73,7 +87,7 @@
             assertNotNull(waitFor(() -> activity.getFragmentManager().findFragmentByTag("NXPEveDialog")));
             NPAccountJNISupport.registerEveRedDot(account, activity, "hero", "[\"lobby\"]", answers::add);
             // poll returns null at once on an empty queue, which waitFor treats as not yet.
-            NXPEveRedDotResult redDots = (NXPEveRedDotResult) waitFor(answers::poll);
+            NXPEveRedDotResult redDots = waitForAnswer(answers, NXPEveRedDotResult.class);
             assertEquals(redDots.errorText, 0, redDots.errorCode);
             NPAccountJNISupport.showCommunity(account, activity, null, null, answers::add);
             DialogFragment community = waitFor(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("NXPCommunityDialog"));
@@ -83,11 +97,11 @@
             // No callback is given, so the query follows at once.
             NPAccountJNISupport.initializeMailbox(account, "{\"serviceId\":2003}", null);
             NPAccountJNISupport.queryMailbox(account, "{\"mailboxType\":\"ACCOUNT\",\"sortType\":\"SEND_DATE\",\"pageSize\":10}", answers::add);
-            NXToyMailboxResult mails = (NXToyMailboxResult) waitFor(answers::poll);
+            NXToyMailboxResult mails = waitForAnswer(answers, NXToyMailboxResult.class);
             assertEquals(mails.errorText, 0, mails.errorCode);
             assertEquals("Welcome gift", mails.result.mails.get(0).title);
             NPAccountJNISupport.getMailboxSettingInfo(account, answers::add);
-            NXToyMailboxSettingResult settings = (NXToyMailboxSettingResult) waitFor(answers::poll);
+            NXToyMailboxSettingResult settings = waitForAnswer(answers, NXToyMailboxSettingResult.class);
             assertEquals(settings.errorText, 0, settings.errorCode);
             assertEquals("Account mail", settings.result.account.name);
             assertEquals(servers.server.getBaseURL() + "/images/placeholder.png", settings.result.iconUrl);
